The recording screen's more menu decides once, while the dialog is being built, whether the chat entry carries its message hint. The stored flag behind that hint can change later, but a menu that is kept and opened again goes on showing the old state. The host then misses a new hint or sees one that no longer applies. Each opening of the menu should show the hint as currently stored, and the recording screen should be able to have it brought up to date while the menu is already open. Every entry should keep its place.

The chat entry is created in initItems with msgHint as its third argument, and msgHint is a local variable filled from the is_ignore_update flag through PreferenceStore. The constructor calls initItems, so the flag is read exactly once per dialog object. After that the value lives only inside the ShowMoreBean, and nothing in the lines that build the entry ties it to the store any more.

That would be harmless if a new dialog were built for every opening. RecorderActivity keeps the dialog in a field and calls removeItem on it after construction, though, so one object probably serves several openings. Between two of them the flag can change, and the menu has no way of noticing.

Take a dialog built while the flag is false. Today the bean is created with false and code 16. If the flag becomes true afterwards and the menu is opened again, the entry still holds false, so no hint appears. With the new lines, onStart leads to refreshChatHint, createChatItem reads true, and the bean in the chat position is replaced by one holding true. The opposite case works the same way: a dialog built with true drops its hint at the first opening after the flag goes back to false.

I hang the refresh on onStart because the platform calls it when a dialog is shown after being created or dismissed, which is the moment at which a stale value becomes visible. It also covers the first opening, which may come well after construction. Putting the duty on the activity alone would mean that every place that shows the menu has to remember an extra call.

There is one path onStart does not cover: a dialog that is hidden with hide and then shown again without a dismissal does not pass through it. The same goes for a flag that changes while the menu is on screen. For both I make refreshChatHint public, so the recording screen can call it directly. It takes no argument on purpose. The store stays the only source of the value, and a caller cannot push a state that the next opening would contradict.

To change the hint I replace the whole bean instead of setting a field on it. The only field of ShowMoreBean used in these lines is clickPosition, and I do not want to assume that the hint is writable or what it is called. The constructor already accepts it, so createChatItem builds the entry with the same drawable, the same text and the same code as today. initItems uses the same helper, which means the first build and every later refresh cannot drift apart in icon or label.

The entry has to be found by its code and not by a fixed position. The change-price entry just before it is added only under a condition, and removeItem takes entries out, so the chat position moves. If part of the list holds codes 14, 15 and 16 at indexes 0, 1 and 2, indexOfCode gives 2 for chat; once the entry with code 15 is gone, it gives 1. A position remembered from the first build would then point at the wrong entry.

removeItem already contains such a search, written out as a loop over adapter.getItems() that compares clickPosition with 15. I move that search into indexOfCode and let both callers use it. For removeItem the result is the same: the first match is removed, only one is removed, and nothing happens when there is none, because the helper returns -1. The codes 15 and 16 get names, since each is now needed both where an entry is created and where it is looked up. Their values stay as they are, as the click handling probably depends on them.

It is possible that the chat entry itself has been taken out through removeItem, which accepts any position. In that case refreshChatHint finds no index and returns. Putting the entry back would undo a decision the caller has made, so opening the menu must not do that. For the same reason I leave the change-price entry out of the refresh: removeItem with isChangePrice set takes it out deliberately, and a check of its preference at every opening could bring it back.

For the redraw I use notifyItemChanged with the found index, because exactly one entry is replaced and the count stays the same. This assumes that adapter rows match list positions one to one, which I expect from a plain grid but should confirm in RecorderMoreDialogAdapter. I replace the bean even when the flag has not moved. Remembering the last value would save one rebind per opening, but it would add a second copy of the state that could itself go stale. At worst the chat cell may fade briefly when the menu reappears.

Existing callers need no change. The constructor and removeItem keep their signatures, and the index passed to removeItem still refers to the same entry, because a refresh swaps one bean in place and never inserts or removes. The new public method touches a RecyclerView adapter, so it has to run on the main thread, and its comment says so.

A test should build the dialog with the flag false, set it to true, show the dialog and check that the bean with code 16 now carries the hint, at the same index and with the same list size. A second case should flip the flag while the dialog is showing and call refreshChatHint. A third should remove the chat entry, show the dialog and check that it does not return. For removeItem with isChangePrice set, one case with a code 15 entry present and one without would hold the shared search to today's behaviour.

@@ -3,7 +3,9 @@
  * each carry a numeric code from 8 to 18. Which entries appear depends on the isLiving and
  * hideConvert flags and on stored preferences. The given listener receives item clicks through the
  * adapter. removeItem later drops an entry from the adapter's list, then either drops or adds the
- * change-price entry, and refreshes the grid.
+ * change-price entry, and refreshes the grid. The chat entry's hint follows its stored flag: the
+ * flag is read when the menu is built, again each time the menu opens, and whenever
+ * refreshChatHint is called.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -27,6 +29,11 @@
 import java.util.Objects;
 
 public class RecorderMoreDialog extends Dialog {
+
+    // Codes of the two entries that are looked up again after the menu has been built. Their
+    // positions vary with the entries around them, so the code is the only stable way to find them.
+    private static final int CODE_CHANGE_PRICE = 15;
+    private static final int CODE_CHAT = 16;
 
     private final RecyclerView recyclerView;
     private RecorderMoreDialogAdapter adapter;
@@ -55,6 +62,14 @@
         initItems();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // One dialog object may be opened many times, and the stored flag may have changed since
+        // the menu was built or last shown.
+        refreshChatHint();
+    }
+
     private void initItems() {
         // The last argument is each entry's numeric code. removeItem finds the change-price entry
         // by its code, 15.
@@ -74,14 +89,11 @@
         // Change price is added only while live, and only when the toggle preference holds a
         // non-empty string.
         if (isLiving && !TextUtils.isEmpty(PreferenceStore.getInstance().getString("recorder_change_price_toggle"))) {
-            items.add(new ShowMoreBean(R.drawable.ic_change_living_price, R.string.change_price, false, 15));
+            items.add(new ShowMoreBean(R.drawable.ic_change_living_price, R.string.change_price, false, CODE_CHANGE_PRICE));
         }
 
-        // The chat entry's third argument comes from the is_ignore_update flag, which defaults to
-        // false.
-        boolean msgHint = PreferenceStore.getInstance().getBoolean("is_ignore_update", false);
-
-        items.add(new ShowMoreBean(R.drawable.ic_private_chat_new, R.string.chat, msgHint, 16));
+        // The hint set here is only the starting state; onStart brings it up to date.
+        items.add(createChatItem());
         items.add(new ShowMoreBean(R.drawable.ic_game, R.string.game, false, 17));
         items.add(new ShowMoreBean(R.drawable.ic_warehouse, R.string.warehouse, false, 18));
 
@@ -91,6 +103,38 @@
         // Five columns: with all eleven possible entries present, the grid has rows of 5, 5 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 5));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the chat entry's hint in line with its stored flag. This happens by itself each time
+     * the menu opens; call it on the main thread when the flag changes while the menu is showing.
+     */
+    public void refreshChatHint() {
+        int index = indexOfCode(CODE_CHAT);
+        // removeItem may have taken the chat entry out. It is not put back here.
+        if (index < 0) {
+            return;
+        }
+        // Swapped in place, so every entry keeps its position.
+        adapter.getItems().set(index, createChatItem());
+        adapter.notifyItemChanged(index);
+    }
+
+    private ShowMoreBean createChatItem() {
+        // The chat entry's third argument comes from the is_ignore_update flag, which defaults to
+        // false.
+        boolean msgHint = PreferenceStore.getInstance().getBoolean("is_ignore_update", false);
+        return new ShowMoreBean(R.drawable.ic_private_chat_new, R.string.chat, msgHint, CODE_CHAT);
+    }
+
+    // Position of the first entry with the given code in the adapter's list, or -1 if there is none.
+    private int indexOfCode(int code) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i).clickPosition == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeItem(int position, boolean isChangePrice) {
@@ -105,15 +149,13 @@
         // change-price entry is inserted into this dialog's items list at the removed position
         // when the toggle preference is set; removing index 6 puts change price at index 6.
         if (isChangePrice) {
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                if (adapter.getItems().get(i).clickPosition == 15) {
-                    adapter.getItems().remove(i);
-                    break;
-                }
+            int changePriceIndex = indexOfCode(CODE_CHANGE_PRICE);
+            if (changePriceIndex >= 0) {
+                adapter.getItems().remove(changePriceIndex);
             }
         } else {
             if (!TextUtils.isEmpty(PreferenceStore.getInstance().getString("recorder_change_price_toggle"))) {
-                items.add(position, new ShowMoreBean(R.drawable.ic_change_living_price, R.string.change_price, false, 15));
+                items.add(position, new ShowMoreBean(R.drawable.ic_change_living_price, R.string.change_price, false, CODE_CHANGE_PRICE));
             }
         }
         // A full refresh covers the one or two rows that may have been removed or inserted.
